The afterimage's fixed standing pose is set through a long run of single-axis assignments and chained `a = b = 0f` lines. It is hard to read off what pose each part ends up in, and it is easy to miss an axis. The comment above it promises that every part rotation is reset on each draw of the shared model, but the head's and the legs' z rotations are never written. The pose should be stated once per part with all three axes, so the code matches that promise and can be read at a glance.

The renderer keeps one PlayerModel instance and draws every afterimage through it. Before each draw it fixes the flags and then poses the parts by hand. The head gets its x and y rotation set to zero. Both arm parts get an x of -0.12f, a y of zero through a chained assignment, and z values of 0.06f and -0.06f. The two leg parts get x values of 0.08f and -0.08f and a chained zero for y. The body gets all three axes zeroed in one triple-chained line. After that, the outer layers are copied from their inner parts with m_104315_. The hat copy sits between the head and the arms, and the sleeves, trousers and jacket come at the end.

The problem is the idiom itself. Each part's pose is spread over two or three lines, and those lines are interleaved with other parts through chained assignments like `model.f_102812_.f_104204_ = model.f_102811_.f_104204_ = 0f`. To learn what one arm looks like, I have to collect three separate statements, one of which also touches the other arm. The triple chain on the body reads as a curiosity rather than as "body straight".

The scatter also hides a real gap. The comment says "all flags and part rotations are reset on each draw", yet f_102808_.f_104205_, f_102813_.f_104205_ and f_102814_.f_104205_ are never assigned. Nothing in this method writes them, and since the model is private to the renderer they probably stay at the baked default of zero, so nothing looks wrong today. Still, the code does not do what its comment claims. If anyone later runs m_6973_ or otherwise animates this instance, a stray z tilt would leak from one afterimage into the next.

The clearest idiom is one statement per part that names all three angles in x, y, z order. I am adding a small private static helper that takes a ModelPart and three floats and writes f_104203_, f_104204_ and f_104205_. The fixed pose then becomes six lines, one each for the head, the two arm parts, the two leg parts and the body. Each line reads directly as the pose, and no axis can be forgotten, because the helper always writes all three.

I considered leaving the field assignments and only splitting the chains onto separate lines. That would remove the chaining but keep the scatter and make the block longer. It also still relies on the author remembering every axis. ModelPart may well have its own setter for all three angles, but I would rather not lean on a member this file does not already call. A four-line helper built only on the fields the file already writes is certain to work and keeps the file self-contained. It needs an import for ModelPart from the same geom package that ModelLayers already comes from.

The outer-layer copies stay as they are in substance, but I am grouping them. The hat copy moves down next to the sleeves, trousers and jacket. The head's pose is fully written before the arms are touched, so copying it a few lines later gives the same result. With the copies in one place, a single comment can say that every outer layer mirrors its inner part. That replaces the two separate comments about the head layer and "the sleeves, trousers and jacket". The copies still run after all inner parts are posed, which is the order they need.

Take f_102811_ as an example. Today it ends up with x = -0.12f, y = 0f (from the chain) and z = 0.06f. With the new line `setRotation(model.f_102811_, -0.12f, 0f, 0.06f)` it ends up with exactly the same three values, and f_103375_ copies them afterwards as before. For f_102813_, today's lines give x = 0.08f and y = 0f, and z is whatever it already held, presumably 0. The new line gives x = 0.08f, y = 0f and z = 0f explicitly. The head follows the same pattern: x and y are zero before and after, and z goes from untouched to an explicit zero. The body is all zeros in both versions.

So the only behavioural difference is that three z angles, which were previously left alone, are now forced to zero. That is what the comment already promises. Because nothing else in the method sets them, the rendered pose should probably be unchanged. The rest of the draw keeps its order and values: the flags (m_8009_, f_102610_, f_102817_, f_102608_), the translate-rotate-scale sequence, the per-skin buffer, the fixed light, the tint and the alpha.

No caller is affected. The renderer is still built through the constructor reference that the client registers. The helper is private and static, and the public overrides keep their signatures. The fallback texture returned by m_5478_ is untouched.

A test, if one is written against this, should render once after deliberately setting a nonzero z on the head and both legs of the shared model. It should then check that those parts come out with z zero and with the fixed x and y values. It should also check that every outer layer ends up with the same angles as its inner part. That would pin down both the reset promise and the copy order, which are the two things that are easy to break again when the pose is tuned.

@@ -9,6 +9,7 @@
 import net.privomex.cursednadir.entity.AfterimageEntity;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -63,20 +64,15 @@
         model.f_102608_ = 0f;
 
         // Fixed pose: head level, arms slightly forward and out, legs slightly apart, body straight.
-        model.f_102808_.f_104203_ = 0f;
-        model.f_102808_.f_104204_ = 0f;
-        // The outer head layer copies the head so the two stay aligned.
+        // Every axis of every part is written, so nothing from an earlier draw carries over.
+        setRotation(model.f_102808_, 0f, 0f, 0f);
+        setRotation(model.f_102811_, -0.12f, 0f, 0.06f);
+        setRotation(model.f_102812_, -0.12f, 0f, -0.06f);
+        setRotation(model.f_102813_, 0.08f, 0f, 0f);
+        setRotation(model.f_102814_, -0.08f, 0f, 0f);
+        setRotation(model.f_102810_, 0f, 0f, 0f);
+        // The outer layers (hat, sleeves, trousers, jacket) copy their inner parts so the two stay aligned.
         model.f_102809_.m_104315_(model.f_102808_);
-        model.f_102811_.f_104203_ = -0.12f;
-        model.f_102812_.f_104203_ = -0.12f;
-        model.f_102812_.f_104204_ = model.f_102811_.f_104204_ = 0f;
-        model.f_102811_.f_104205_ = 0.06f;
-        model.f_102812_.f_104205_ = -0.06f;
-        model.f_102813_.f_104203_ = 0.08f;
-        model.f_102814_.f_104203_ = -0.08f;
-        model.f_102814_.f_104204_ = model.f_102813_.f_104204_ = 0f;
-        model.f_102810_.f_104203_ = model.f_102810_.f_104204_ = model.f_102810_.f_104205_ = 0f;
-        // The sleeves, trousers and jacket copy their arms, legs and body the same way.
         model.f_103374_.m_104315_(model.f_102812_);
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103376_.m_104315_(model.f_102814_);
@@ -93,6 +89,13 @@
         pose.m_85849_();
     }
 
+    /** Writes all three rotation axes of a part at once, in x, y, z order. */
+    private static void setRotation(ModelPart part, float x, float y, float z) {
+        part.f_104203_ = x;
+        part.f_104204_ = y;
+        part.f_104205_ = z;
+    }
+
     @Override
     public ResourceLocation m_5478_(AfterimageEntity entity) { return FALLBACK; }
 }
